When a seat booking is being cancelled, dismissing the progress dialog stops the request only if the URL given as the cancel tag matches the URL that was posted. The cancel endpoint is written out twice, so the two can drift apart without anyone noticing. Keep them tied together, with no change in behaviour.

In cancel(), the endpoint string appears twice. It is the tag passed to cancelAllByTag in the dialog's dismiss listener, and it is the URL passed to requestPost. The comment above the dialog says dismissing cancels requests tagged with that same string. That only works while the two literals are identical. If someone changes the endpoint in requestPost, say to a V3 path, and misses the tag, a dismiss tap hides the dialog, but cancelAllByTag matches nothing. The request then goes on, and a later result of 1 would still call setResult(SCHEDULED_DETAILS, ...) and finish the screen the user thought they had backed out of. Today both read ".../V2/Food/CancelBook", so nothing is broken yet. The coupling is just implicit.

I want one private static final String holding the cancel endpoint, used for both the tag and the post. I will give it a short comment explaining that it also serves as the request tag. I considered pulling the BookDetails URL into a constant as well. That string is used only once and is not tied to any tag, so changing it adds nothing to this purpose and I leave it inline. I also prefer a class-level constant to a local variable in cancel(). A constant keeps the endpoint declared next to the other class constant, and the anonymous listener can read it without a final local.

The constant is private, so other code that refers to this class, such as the list screen checking SCHEDULED_DETAILS or the adapter launching the activity, is unaffected. SCHEDULED_DETAILS itself stays as it is. The URL value is copied character for character, so the server sees the same request and the behaviour stays as it is. The comment about the dialog has to stop naming "the same CancelBook URL string" as if it were a separate literal. It should say that the tag is the URL the request below is posted to.

For example, posting bid "7" today sends to ".../V2/Food/CancelBook", and a dismiss cancels the tag ".../V2/Food/CancelBook". After the change, both values come from CANCEL_BOOK_URL and are the same string. A test worth having would capture the tag passed to cancelAllByTag when the dialog is dismissed and assert that it equals the URL given to requestPost.

@@ -45,6 +45,12 @@
 	public static final int SCHEDULED_DETAILS = 900;
 
 	/**
+	 * Cancel endpoint; it is also the request tag, so dismissing the progress dialog cancels the
+	 * same request that cancel posts.
+	 */
+	private static final String CANCEL_BOOK_URL = "https://api.dining.example/V2/Food/CancelBook";
+
+	/**
 	 * Both start at -1, meaning not known: bid comes from the launching intent and sid from the
 	 * details response, and onClick checks sid against -1.
 	 */
@@ -122,19 +128,19 @@
 		map.put("bid", bid + "");
 
 		dialog = new LoadingDialog();
-		// Tapping to dismiss the dialog also asks WebAPI to cancel requests tagged with the same
-		// CancelBook URL string.
+		// Tapping to dismiss the dialog also asks WebAPI to cancel requests tagged with the URL
+		// that the request below is posted to.
 		dialog.progressDialogShowIsCancelable(this, "处理中", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.progressDialogDismiss();
 				WebAPI.getInstance(MyFoodScheduledDetailsActivity.this)
-						.cancelAllByTag("https://api.dining.example/V2/Food/CancelBook");
+						.cancelAllByTag(CANCEL_BOOK_URL);
 			}
 		});
 
-		WebAPI.getInstance(this).requestPost("https://api.dining.example/V2/Food/CancelBook", map,
+		WebAPI.getInstance(this).requestPost(CANCEL_BOOK_URL, map,
 				new Response.Listener<String>() {
 
 					@Override
